The withdraw test only covers a balance above the one-million single limit. There, 全部提现 fills in the cap rather than the balance. The other branch has no test: a balance below the limit, where 全部提现 should fill in the whole balance, raise no limit toast, and let the user withdraw everything down to zero. A regression that always filled in one million, or always raised the limit toast, would go unnoticed. A second case should cover this. The steps that reach the 提现 screen from the HuaXia card should be shared so both cases open it the same way.

Today `withdrawHuaXia` signs in with a balance of 200000000 cents, shown as 2000000.00. It clicks the third bottom button of the HuaXia card and waits for a started activity. It checks that the activity is `A_Withdraw`, builds it from the delivered intent, and then walks the amount checks. The one step about 全部提现 asserts that the field reads "1000000" and that the toast "单笔转出金额不能超过100万元" appears. The comment there says it fills in the single limit "rather than the whole balance". That only makes sense if there is another branch, where the balance is below the limit and the whole balance is filled in. No test reaches that branch.

The weakness is concrete. Suppose the 全部提现 handler simply wrote "1000000" every time, or always raised the limit toast. The present test would still pass, because with a balance of 2,000,000.00 both behaviours look correct. A user with, say, 50,000.00 would then be offered a million they do not have. The fix is a second test with a balance below one million.

I pick 5000000 cents, which is 50,000.00, well under the limit, so the cap and the balance give clearly different answers. Under the current file nothing checks this case. Under the new case the header line should read "当前账户余额50000.00元，单笔提现金额不能超过100万元". That follows the same two-decimal form the existing assertion shows for 2000000.00. After 全部提现 the field should hold 50,000, and after the withdrawal the card balance should read "0.00", in the same form as the "1999900.00" the first test waits for.

I do not know how the screen formats the filled-in amount when the balance has decimals. It might write "50000", "50000.00" or "50000.0". Pinning one spelling would test formatting I have no evidence for. So I parse the field with `Double.parseDouble` and compare the value, 50000.0, with a small delta. For the cap case the existing exact string "1000000" stays as it is. I leave every existing check untouched.

The other half of the branch is that no limit toast appears. The first test shows the limit toast can fire from the text watcher, without any click, so I need to look at toasts right after 全部提现. I call `ShadowToast.reset()` just before the click, as the first test does before its own 全部提现 step. Then I assert `ShadowToast.shownToastCount()` is 0. That is a static Robolectric method on a class the file already imports. A count of zero is stricter than checking the latest text. It also avoids relying on what the `toast()` helper returns when nothing was shown, which is probably defined in `WalletTest` and might not handle that case.

With the filled-in amount, the test clicks the withdraw button and expects "提现成功". It also expects the activity to be finishing with `RESULT_OK`. This mirrors the tail of the first test, so withdrawing exactly the whole balance is accepted and not rejected as "余额不足". That guards the boundary of the balance check, which the first test only probes from above with 3000000. Pausing and resuming the accounts controller then reloads the card, and I wait for "0.00".

Both tests need the same five lines to get from the accounts screen to a running `A_Withdraw`: the card click, the wait, taking the started intent, the class-name assertion and `Robolectric.buildActivity(...).setup().get()`. Copying them would mean two places to fix if the button moves. So I move them into a private helper that takes the accounts activity and returns the set-up withdraw activity. It keeps the class-name assertion, so the first test checks exactly what it did before. The lambda inside captures the parameter, which is effectively final, so it compiles as the inline version did.

The new test signs in with its own phone number and account and card numbers ending in 0802, following the 0801 pattern. That way it does not collide with the fixture of the first test if the fake backend keys on them. That it keys on the phone number is probably so, given how `signInAs` is used, but it still has to be checked. The JSON layout of accounts and bank cards is copied as is, changing only the numbers and the balance.

Finally, the file's header comment describes only the one walk-through. I extend it with a sentence on the below-limit case so it stays accurate. Nothing else in the first test changes beyond using the helper, and no import is needed.

@@ -2,7 +2,9 @@
  * Walks 提现 (withdraw) on the HuaXia card through its limits with a balance of 2,000,000.00. The
  * amount checks are run in order: empty, below 0.01, above the balance, and above the one-million
  * single limit. 全部提现 is shown to cap the amount at one million. Finally, a withdrawal of 100 must
- * finish the screen with RESULT_OK and reduce the balance once the accounts screen resumes.
+ * finish the screen with RESULT_OK and reduce the balance once the accounts screen resumes. A second
+ * case uses a balance of 50,000.00, below the limit, where 全部提现 fills in the whole balance without
+ * the limit toast and withdrawing it all leaves 0.00.
  */
 package com.elvolio.shipper.wallet;
 
@@ -40,13 +42,7 @@
                         + "\"bankCards\":[{\"cardNo\":\"6230000012340801\",\"bankName\":\"华夏银行\",\"bindStatus\":1}]");
         ActivityController<A_Mybank_My_Account> c = accounts();
         A_Mybank_My_Account a = c.get();
-        // The third bottom button of the HuaXia card is 提现.
-        card(a, R.id.inc_mybank_my_account_hua_xia, R.id.tv_all_bottom_3).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult start = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(A_Withdraw.class.getName(), start.intent.getComponent().getClassName());
-
-        A_Withdraw w = Robolectric.buildActivity(A_Withdraw.class, delivered(start.intent)).setup().get();
+        A_Withdraw w = openWithdraw(a);
         assertEquals("当前账户余额2000000.00元，单笔提现金额不能超过100万元", text(w, R.id.tv_withdraw_balance));
         View go = w.findViewById(R.id.bt_withdraw_withdraw);
         EditText amount = w.findViewById(R.id.et_bind_account_withdraw_num);
@@ -79,4 +75,41 @@
         waitFor(() -> "1999900.00".equals(text(huaXia, R.id.tv_my_wallet_balance)));
         c.destroy();
     }
+
+    // With a balance below one million, 全部提现 fills in the whole balance without the limit
+    // toast, and withdrawing all of it leaves 0.00.
+    @Test
+    public void withdrawAllHuaXiaBelowLimit() {
+        // The balance of 5000000 cents is 50,000.00, below the one-million single limit.
+        signInAs("13955500802", "\"shipperType\":\"0\",\"authStatus\":2",
+                "\"accounts\":[{\"type\":1,\"accountStatus\":2,\"account\":\"62300000000802\",\"balance\":\"5000000\"}],"
+                        + "\"bankCards\":[{\"cardNo\":\"6230000012340802\",\"bankName\":\"华夏银行\",\"bindStatus\":1}]");
+        ActivityController<A_Mybank_My_Account> c = accounts();
+        A_Mybank_My_Account a = c.get();
+        A_Withdraw w = openWithdraw(a);
+        assertEquals("当前账户余额50000.00元，单笔提现金额不能超过100万元", text(w, R.id.tv_withdraw_balance));
+        EditText amount = w.findViewById(R.id.et_bind_account_withdraw_num);
+        ShadowToast.reset();
+        w.findViewById(R.id.tv_withdraw_all_withdraw).performClick();
+        // The whole balance is filled in; only its value is checked, not how it is formatted.
+        assertEquals(50000.0, Double.parseDouble(amount.getText().toString()), 0.001);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        clickForToast(w.findViewById(R.id.bt_withdraw_withdraw), "提现成功");
+        assertTrue(w.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        c.pause().resume();
+        View huaXia = a.findViewById(R.id.inc_mybank_my_account_hua_xia);
+        waitFor(() -> "0.00".equals(text(huaXia, R.id.tv_my_wallet_balance)));
+        c.destroy();
+    }
+
+    // Clicks 提现, the third bottom button of the HuaXia card, and sets up the started A_Withdraw.
+    private A_Withdraw openWithdraw(A_Mybank_My_Account a) {
+        card(a, R.id.inc_mybank_my_account_hua_xia, R.id.tv_all_bottom_3).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult start = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(A_Withdraw.class.getName(), start.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(A_Withdraw.class, delivered(start.intent)).setup().get();
+    }
 }
